Every archive is unpacked into the same cache folder, and nothing there is removed between runs. Opening a second archive lists its files mixed with files from earlier archives. An archive that yields nothing, such as an encrypted RAR, shows stale files instead of being handed to another app. Each extraction should start from an empty folder, so the listing reflects only the archive being opened.

Both background tasks start by calling createWorkDirectories. That method only creates the cache folder and mExtractPath when they are missing, and then the extractor writes into that folder. mExtractPath is built from DocUtils.getCacheFolderPath alone, so it is probably the same folder for every archive the activity opens. Nothing ever deletes what an earlier run left there. When the task finishes, onPostExecute calls listFiles on that folder and uses the result in two ways. A non-empty folder becomes the root of the FileListFragment. An empty or missing folder means the archive is handed to another app.

Leftovers break both outcomes. Say archive A extracts report.docx and archive B contains notes.txt. Opening B today lists report.docx next to notes.txt. Now say B is a RAR that extractRarArchive gives up on because isEncrypted is true. The folder still holds report.docx, so fileList.length is 1. The user sees A's file, and B is never passed on with the application/x-rar-compressed intent. With the folder cleared first, B's listing holds only notes.txt. In the encrypted case fileList.length is 0, and the existing hand-off path runs as intended.

I will empty the extraction folder at the start of each task's doInBackground, just before createWorkDirectories. One option is to put the clearing inside createWorkDirectories, but that method also runs in onCreate on the UI thread. Deleting a large earlier extraction there could stall the screen. Doing it in doInBackground keeps the work off the main thread, while the progress dialog is already visible from onPreExecute. The folder itself is kept and only its contents are deleted, so createWorkDirectories and the media refresh in onCreate still point at a valid directory. Deletion needs a recursive walk because File.delete refuses non-empty directories. A small private static helper handles that depth-first and tolerates listFiles returning null. The public clearExtractFolder returns early when the folder is missing or unreadable.

Edge cases: on first use the folder may not exist yet. listFiles then returns null, and the method does nothing. If mExtractPath were empty, new File("") also yields null from listFiles, so nothing outside the cache is touched. Rotation recreates the activity and onCreate starts a new task. Clearing first means the re-extraction no longer writes over, or sits beside, the files of the earlier run. FileListFragment records subfolder paths in mLastPath, and onCreate already replaces that list with a new one. So no stored path survives into the next run pointing at deleted files. The ZIP and RAR extractors here do not create symbolic links, so the recursive walk only meets real files and folders they wrote.

A test should extract one archive, then a second archive with different entries, and assert that the folder contains only the second archive's entries. It should also check that an archive producing nothing after a successful one leads to the external-viewer branch rather than the list.

@@ -568,6 +568,38 @@
     }
 
     /**
+     * Deletes everything inside the extraction folder while keeping the folder itself, so files
+     * left by an earlier archive neither appear in the new listing nor hide an archive that
+     * extracts nothing. Both tasks call this off the UI thread before extracting.
+     */
+    public void clearExtractFolder() {
+        File directory = new File(mExtractPath);
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, because File.delete fails on folders that
+     * still hold entries.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Runs the RAR extraction off the UI thread and then chooses between the file list and an
      * external app.
      */
@@ -580,6 +612,7 @@
 
         @Override
         public String doInBackground(Integer... params) {
+            clearExtractFolder();
             createWorkDirectories();
             try {
 
@@ -667,6 +700,7 @@
 
         @Override
         public String doInBackground(Integer... params) {
+            clearExtractFolder();
             createWorkDirectories();
             try {
 
